Opening "you might also like" for another release while this screen is already in front stacks a second copy of the screen on top of itself. Following recommendations from one release to the next then leaves a pile of near-identical screens that back has to walk through one by one. When the screen is already frontmost, a new request should reuse it instead. The subtitle should change to the new release's title, and the list should change to the new release's recommendations. A request for the release already shown should keep the current list, including its scroll position.

Today start() builds a plain intent with the release id and title as extras and hands it to startActivity. onCreate reads both extras from getIntent() exactly once. The title goes into the action bar subtitle. On first creation, the id goes into SDIShopRecommendedReleaseListFragment.newInstance, which is added to fragment_container under FRAGMENT_TAG. Because the intent carries no launch flags, every call to start() creates a new instance, even when an instance is already on top. Nothing in the class can react to a second intent, because there is no onNewIntent and the extras are read only in onCreate.

Take an example. The screen shows release 123 with the subtitle "Foo", and start(context, 456, "Bar") is called while it is in front. Under the present lines a second activity opens, showing "Bar" and the list for 456, and back returns to the copy showing 123. Repeating this for a chain of recommendations builds one screen per hop.

The fix has two halves, and they only work together. start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a frontmost instance receives the request through onNewIntent instead of being duplicated. The activity then has to handle onNewIntent. If I added only the flag, the screen would silently keep showing release 123, because nothing re-reads the extras. I prefer the flag at the call site over a manifest launch mode. start() is the documented way in, and the flag keeps the behaviour next to the code that depends on it.

In onNewIntent I take the current release id, then setIntent(intent), so every later getIntent() read sees the new extras, including a recreation after this point. After that I refresh the subtitle. To avoid duplicating the extra keys and the -1 default, I pull two small helpers out of onCreate. getReleaseId() carries the existing "missing id reaches the fragment as -1" comment. showReleaseTitle() carries the null-check on the action bar and the comment that a null title clears the subtitle. onCreate keeps setDisplayHomeAsUpEnabled inside its own null-check and calls showReleaseTitle() just before setTitle, so the subtitle is still set before the title, as now.

Swapping the fragment is the delicate part. onNewIntent can arrive while the activity is stopped, for example when the app was in the background. By then the fragment manager may already have saved state, and a commit() would throw. commitAllowingStateLoss would avoid the crash, but it could quietly drop the swap. So onNewIntent only records that the release changed, in a boolean field. The replace happens in onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again. Since the class already uses getSupportFragmentManager, it probably sits on FragmentActivity, which has that hook. The transaction uses replace with the same container and FRAGMENT_TAG, so the tag still names the one live list. The plain commit() stays as the original code has it.

Now edge cases. A request for the id already shown updates the subtitle but does not set the flag, so the list keeps its loaded items and scroll position. Suppose several intents arrive before a resume, say 123 then 456 then 123. The comparison is made against the id just before each setIntent, so the third intent still sets the flag, and the final resume builds a fresh list for 123. The flag is only ever set to true, never back to false, until it is consumed, so a pending swap is not lost. A missing id still reaches the fragment as -1 through getReleaseId(), exactly as before. One narrow window remains: a configuration change between onNewIntent and onResumeFragments. The field is not saved, so the restored fragment would be the old one while the intent is new. That needs both events inside a single resume cycle, and I accept it.

Callers will notice one thing. Launching the screen from itself, or from anything while it is on top, no longer adds a back-stack entry. With the new lines, the example call gives one screen, subtitle "Bar" and the list for 456, and back leaves to whatever was below the screen. start(context, 123, "Foo") on a screen already showing 123 gives the same screen with its list untouched. Launches from other screens behave as before, because SINGLE_TOP only matters when this activity is already on top.

The class header comment says a fragment is added on first creation and nothing more. I extend it to describe reuse on a new intent. The comment in start() says onCreate reads the extras back, so it now names onNewIntent too and explains the flag. The moved comments keep their wording.

A test should pin down several things. Launching with 123 and then 456 while the screen is resumed leaves a single activity whose subtitle is "Bar". The fragment under FRAGMENT_TAG should be a new instance created for 456. A second launch with the same id should leave the same fragment instance in place. Delivering the new intent while the activity is stopped must not throw, and the swap should show up after the screen resumes.

@@ -2,7 +2,9 @@
  * Takes a release id and title from the intent that start() builds. The title becomes the action
  * bar subtitle under the fixed "you might also like" title. On first creation a
  * recommended-release list fragment for that id is added into fragment_container under
- * FRAGMENT_TAG. The options menu adds the store search and cast items.
+ * FRAGMENT_TAG. When the screen is already in front, start() reuses it: a new intent updates the
+ * subtitle and, for a different release id, swaps the list once fragments resume. The options
+ * menu adds the store search and cast items.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -32,13 +34,21 @@
 	private static final String FRAGMENT_TAG = "recommended_releases";
 
 	/**
+	 * Set when a new intent names a different release. The list is swapped in onResumeFragments,
+	 * where a transaction can no longer run into saved state.
+	 */
+	private boolean releaseChanged;
+
+	/**
 	 * @param releaseId    the release (sdi id) whose recommendations are listed
 	 * @param releaseTitle shown as the subtitle, or null
 	 */
 	public static void start(final Context context, final long releaseId, final String releaseTitle) {
-		// onCreate reads these extras back by the same keys. A null title is stored as a null
-		// extra.
+		// onCreate and onNewIntent read these extras back by the same keys. A null title is stored
+		// as a null extra. SINGLE_TOP lets a screen already in front switch to the new release
+		// instead of stacking another copy on top of itself.
 		context.startActivity(new Intent(context, SDIShopRecommendedReleaseListActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra(EXTRA_RELEASE_ID, releaseId)
 				.putExtra(EXTRA_RELEASE_TITLE, releaseTitle));
 	}
@@ -61,18 +71,51 @@
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// A null title clears the subtitle instead of showing text.
-			getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_RELEASE_TITLE));
 		}
+		showReleaseTitle();
 		setTitle(R.string.you_might_also_like);
 
 		// After recreation the fragment manager restores the fragment, so adding it again would
 		// place a second list in the container.
 		if (savedInstanceState == null) {
-			// A missing release id reaches the fragment as -1.
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, SDIShopRecommendedReleaseListFragment.newInstance(getIntent().getLongExtra(EXTRA_RELEASE_ID, -1)), FRAGMENT_TAG)
+					.add(R.id.fragment_container, SDIShopRecommendedReleaseListFragment.newInstance(getReleaseId()), FRAGMENT_TAG)
 					.commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		final long previousReleaseId = getReleaseId();
+		setIntent(intent);
+		showReleaseTitle();
+		// The same release keeps its list, and with it the loaded items and scroll position.
+		if (getReleaseId() != previousReleaseId) {
+			releaseChanged = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (releaseChanged) {
+			releaseChanged = false;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, SDIShopRecommendedReleaseListFragment.newInstance(getReleaseId()), FRAGMENT_TAG)
+					.commit();
+		}
+	}
+
+	private long getReleaseId() {
+		// A missing release id reaches the fragment as -1.
+		return getIntent().getLongExtra(EXTRA_RELEASE_ID, -1);
+	}
+
+	private void showReleaseTitle() {
+		if (getSupportActionBar() != null) {
+			// A null title clears the subtitle instead of showing text.
+			getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_RELEASE_TITLE));
 		}
 	}
 
